The blog screen shows every delivered post in one list, and the only way to find a particular post is to scroll and read titles. Readers should be able to search from the action bar. Typing narrows the list to posts whose title contains the text, ignoring case and surrounding spaces, and clearing the text brings back the full list. If nothing matches, the usual empty text appears. The search must survive rotation and also apply to posts that arrive after typing. Screens that extend this one get the search too. Without a search, the list stays as it is today.

Today showBlogs receives the delivered posts, builds a RefreshListener over exactly that list, sets it on blog_list and shows noDataText only when the list is empty. It keeps no reference to the posts. Once the adapter is built, the activity has nothing to narrow, so a search needs the delivery to be remembered first. That is the core of the change: hold the last delivery and the current search text, and derive what is on screen from those two.

I do the filtering in the activity and not through a new request. The only request I know of here is getNewBlogs(this), which takes no search text, and the posts are already in memory once delivered. Filtering inside RefreshListener would be the other option, but its constructor takes a list and a handler, and building a new adapter per list is already how this screen works. Rebuilding it on each keystroke is a little wasteful, though for a list of the newest posts it is probably unnoticeable. It also keeps the empty text decision next to the list it describes.

The rendering moves into showMatches, which both showBlogs and the search box use. With blank search text it hands RefreshListener the very list that was delivered, so a reader who never searches gets the same adapter contents and the same empty text as now. Otherwise it collects matching posts into a new list in delivery order and leaves the delivered one untouched, because the view model may still hold it.

Take a delivery titled "Budget explained", "Monsoon update" and "New budget rules". The present lines show all three rows whatever the reader wants. With the new lines, typing "budget" or " BUDGET " gives the first and third rows, because the text is trimmed and both sides are lowercased. Typing "cricket" gives an empty list, so noDataText becomes visible, and clearing the box brings back three rows and hides it. I lowercase with Locale.ROOT so that matching does not depend on the device language; Turkish, for example, lowercases a capital I differently.

Timing matters in two ways. The reader can type before the posts arrive, when blogs is still null. The listener then only remembers the text and leaves the list alone, so the empty text does not claim there is nothing while the request is still running. When the delivery comes, showBlogs applies the remembered text. Conversely, the view model could answer immediately during onCreate, so I restore the saved text before getNewBlogs(this) is called. A null delivery still fails as it does today, since the null check sits in the listener and not in showMatches. A post with a null title is simply never a match while a search is active.

Rotation recreates the activity, so a search held only in a field would vanish. I save the text in onSaveInstanceState and read it back in onCreate, with an empty string as the default. The box itself is built in code and has no view id, so I do not rely on it restoring its own text. When the menu is created and there is text to restore, I open the box, set the text and clear focus so that the keyboard does not jump up. The listener is attached after that, which avoids a pointless rebuild of the list.

The box goes in through onCreateOptionsMenu as an androidx.appcompat SearchView, from the library that already supplies AlertDialog. I create the item in code so that no new menu resource is needed, and its texts are literals, as "Blogs" already is in the title code. The view takes the action bar's themed context when there is a bar, so its icon and text colours suit the bar and not the page. Returning false from onQueryTextSubmit leaves the default handling, which hides the keyboard; the list is already filtered by then.

BlogActivity extends this class, so it gains the search as well, unless it overrides the menu without calling super, which still has to be checked. HomeFragment5 starts the screen with a "title" extra, and that keeps working because the title code is untouched. I call super in the menu method in case the base class adds items of its own. The public showBlogs signature stays as it is, and the new fields and showMatches are private, so a subclass cannot collide with them.

A test should deliver the three titles above and pin the row count and the visibility of noDataText for blank text, "budget" with odd case and spaces, and "cricket". It should also type before the delivery and check that the later delivery arrives filtered, then recreate the activity and check that both the text in the box and the narrowed list come back. One more case worth pinning is that clearing the text restores every post in the delivered order.

@@ -7,18 +7,23 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jee.one.R;
 import com.tornevo.core.model.NewBlogsDataModel;
 import com.tornevo.core.viewmodel.CurrentAffairsViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.adapter.RefreshListener;
 import app.view.callback.BlogListView;
@@ -30,6 +35,11 @@
 public class NewBlogActivity extends BaseViewActivity implements BlogListView, RefreshListener.RefreshHandler {
     private ProgressBar progressBar;
     private TextView noDataText;
+    private static final String STATE_QUERY = "blog_query";
+    /** The last delivery, unfiltered; null until the first one arrives. */
+    private List<NewBlogsDataModel> blogs;
+    /** The search text as typed; blank shows every post. */
+    private String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,10 @@
             getSupportActionBar().setTitle(title == null ? "Blogs" : title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            // Restored before the request, so that its delivery is already filtered.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
         progressBar = findViewById(R.id.progress_bar);
         noDataText = findViewById(R.id.no_data_text);
         // The view model is scoped to this activity, so it survives rotation.
@@ -50,10 +64,66 @@
 
     @Override
     public void showBlogs(List<NewBlogsDataModel> blogList) {
-        // Each delivery builds a new adapter over the given list and replaces the old one.
-        list(R.id.blog_list).setAdapter(new RefreshListener(blogList, this));
+        blogs = blogList;
+        showMatches();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The bar's own context gives the search box colours that suit the bar.
+        SearchView searchView = new SearchView(
+                getSupportActionBar() == null ? this : getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search blogs");
+        if (!query.isEmpty()) {
+            // Reopen a restored search without raising the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // Already filtered while typing; the default handling hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                if (blogs != null) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+        menu.add("Search").setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    /** Lists the delivered posts whose title contains the search text, in delivery order. */
+    private void showMatches() {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<NewBlogsDataModel> matches = blogs;
+        if (!wanted.isEmpty()) {
+            matches = new ArrayList<>();
+            for (NewBlogsDataModel blog : blogs) {
+                CharSequence title = blog.getTitle();
+                if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(blog);
+                }
+            }
+        }
+        // Each delivery or search builds a new adapter and replaces the old one.
+        list(R.id.blog_list).setAdapter(new RefreshListener(matches, this));
         // An empty list keeps the list view but shows the no data text over it.
-        noDataText.setVisibility(blogList.isEmpty() ? View.VISIBLE : View.GONE);
+        noDataText.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
